Row ids in `PageModel` are meant to be stable and unique within a list, but rows of different types can end up with the same id. A category with id "B" and a purpose with id "A" both get 73, and a content row can also land on the fixed id of a header or footer. Every `SdkStorageDisclosureItem` has id 11, whatever its title.

Rows of different types should never share an id, and storage disclosure items with different titles should normally be distinguishable. The numeric ids of content rows and dividers may change. Rows identified by type alone must keep their current ids.

The id of a content row is currently a hash plus the row's `typeId`. `Section` adds 5 to the hash of its title, and the category and purpose rows add 7 and 8 to the hash of their own ids. The addition is done in `Long`, so nothing overflows, but it doesn't separate the types either. The type only shifts the hash by a few units, so the ranges of all content types overlap almost completely.

Small inputs show this. A category with id "B" has hash 66 and gets 66 + 7 = 73. A purpose with id "A" has hash 65 and gets 65 + 8 = 73. These are two different rows with two different view types and one id. Likewise, `Section("A")` gets 70, and so does a row of type 10 whose title is "<", because that title hashes to 60.

The sums can also hit values that mean something else. Rows without content use `typeId` directly, so a section whose title hashes to 7 gets 12, which is the id the file header documents for every `Footer`. A section title hashing to -6 gives -1, which is the value `RecyclerView` uses for "no id". A `Divider` uses its raw identity hash as id, so nothing keeps it apart from the sums either. None of these cases is likely for a given list, but stable ids are supposed to rule them out between types, and the present arithmetic can't.

The storage disclosure item has a different problem. It carries a `title`, yet it inherits the default id, so titles "A" and "B" both give 11. If a list holds more than one of these rows, an adapter that relies on stable ids can't tell them apart. The neighbouring row of type 10 already derives its id from its title, so doing the same here is consistent with the existing scheme.

The `Long` id has room for both parts without mixing them. I'll put `typeId` in the upper 32 bits and the 32-bit hash in the lower 32 bits. Two rows whose types differ then differ in the upper half, whatever their hashes are. A larger additive offset or a multiplier such as 31 would only make the overlaps rarer. Hashing the type and the content together would bring back the same kind of accidental match.

I want this rule written once rather than repeated in every subtype. So the base class gets a protected, nullable `contentHash`, and `id` is computed from it in one place. A subtype only says what identifies it, and null means that the type alone does. I'm also making `id` non-overridable, because a row that supplied its own formula could break the separation again. The class is sealed, and every override I'm replacing fits the new property. I should still check that no subtype elsewhere in the package overrides `id`, though that is probably not the case.

Negative hashes need care. Converting a negative `Int` to `Long` sign-extends it, and combining that with the shifted type using `or` would set all the upper bits and wipe out the type. Masking the hash with 0xFFFFFFFF prevents this. With the mask, a section hash of -1 gives 25769803775, which is still below the first id that type 6 could produce. Since the default type values are small and non-negative, no id comes out negative, so -1 can no longer occur.

With the new layout, the category "B" gets 30064771138 and the purpose "A" gets 34359738433, so the clash at 73 is gone. `Section("A")` gets 21474836545. The storage disclosure titles "A" and "B" get 47244640321 and 47244640322 instead of 11 twice. Rows with a null `contentHash` still return `typeId.toLong()`, so `Header` stays at 0 and `Footer` at 12. Content rows start at type 1, so their ids are at least 4294967296 and can't reach those small values.

Some limits remain. Two rows of the same type whose strings have equal hashes still share an id, and so do two rows of the same type with equal titles. Identity hashes aren't guaranteed to be unique, so the header comment should stop promising that every `Divider` instance has its own id. The numeric ids of content rows do change, so I need to check that no other code compares them with a hand-computed hash or saves them. `PurposeItemsAdapter` keeps its rows as a list of `PageModel` and probably reads `id` through the base type, which still works with the same name and return type.

Tests should pin the category "B" and purpose "A" pair as different, and check the exact value for `Section("A")` so that the layout can't drift unnoticed. A string with a negative hash should be covered as well, by checking that shifting the id right by 32 bits gives back `typeId`. Two storage disclosure items titled "A" and "B" should have different ids, and two built with the same title should have equal ones. Finally, `Header` and `Footer` should still give 0 and 12.

@@ -1,8 +1,9 @@
 /*
  * Models each row of the purposes screens as a subtype carrying its view type and a stable id for
- * list adapters. Rows with no per-instance data use their view type as id, so every Header has id
- * 0 and every Footer has id 12. Rows tied to content add the type to a hash of a title or id, and
- * a Divider takes its identity hash, so each Divider instance gets its own id.
+ * list adapters. Rows without a content hash use their view type as id, so every Header has id 0
+ * and every Footer has id 12. Rows tied to content put the view type in the upper 32 bits of the
+ * id and a hash of a title or id in the lower 32 bits, so rows of different types never share an
+ * id. A Divider uses its identity hash as content hash, which in practice tells instances apart.
  */
 package io.didomi.sdk
 
@@ -14,16 +15,34 @@
  */
 internal sealed class PageModel {
     abstract val typeId: Int
+
     /**
-     * By default the id is the typeId, shared by all rows of that type. Title2, Description, Bulk,
-     * AdditionalDataProcessingHeader and SdkStorageDisclosureItem keep this default.
+     * Hash of what tells this row apart from others of its type, or null when the type alone
+     * identifies it. Title2, Description, Bulk and AdditionalDataProcessingHeader keep null, so
+     * all rows of each of those types share one id.
      */
-    open val id: Long get() = typeId.toLong()
+    protected open val contentHash: Int? get() = null
+
+    /**
+     * The typeId when there is no [contentHash]. Otherwise the typeId fills the upper 32 bits and
+     * the hash the lower 32 bits. Subtypes supply the hash only, so this layout holds for all rows.
+     */
+    val id: Long
+        get() {
+            val hash = contentHash ?: return typeId.toLong()
+            // The mask keeps the sign bits of a negative hash out of the typeId half.
+            return (typeId.toLong() shl HASH_BITS) or (hash.toLong() and HASH_MASK)
+        }
+
+    private companion object {
+        const val HASH_BITS = 32
+        const val HASH_MASK = 0xFFFFFFFFL
+    }
 
     class Header(override val typeId: Int = 0) : PageModel()
 
     class Divider(override val typeId: Int = 1) : PageModel() {
-        override val id: Long get() = System.identityHashCode(this).toLong()
+        override val contentHash: Int get() = System.identityHashCode(this)
     }
 
     data class Title2(val text: String, override val typeId: Int = 2) : PageModel()
@@ -32,10 +51,10 @@
 
     data class Section(val title: String, override val typeId: Int = 5) : PageModel() {
         /**
-         * The hash is converted to Long before adding, so there is no Int overflow. A title
-         * hashing to Int.MAX_VALUE gives 2147483652, and the title "A" (hash 65) gives 70.
+         * With typeId 5 in the upper half, the title "A" (hash 65) gives the id 21474836545, and a
+         * title hashing to Int.MAX_VALUE gives 23622320127.
          */
-        override val id: Long get() = title.hashCode().toLong() + typeId
+        override val contentHash: Int get() = title.hashCode()
     }
 
     data class Bulk(
@@ -55,7 +74,7 @@
         val isChecked: Boolean,
         override val typeId: Int = 7
     ) : PageModel() {
-        override val id: Long get() = category.id.hashCode().toLong() + typeId
+        override val contentHash: Int get() = category.id.hashCode()
     }
 
     data class Purpose(
@@ -66,7 +85,7 @@
         val isChecked: Boolean,
         override val typeId: Int = 8
     ) : PageModel() {
-        override val id: Long get() = purpose.id.hashCode().toLong() + typeId
+        override val contentHash: Int get() = purpose.id.hashCode()
     }
 
     data class AdditionalDataProcessingHeader(val description: String, override val typeId: Int = 9) : PageModel()
@@ -78,14 +97,16 @@
         val model: DataProcessing,
         override val typeId: Int = 10
     ) : PageModel() {
-        override val id: Long get() = title.hashCode().toLong() + typeId
+        override val contentHash: Int get() = title.hashCode()
     }
 
     data class SdkStorageDisclosureItem(
         val accessibility: Accessibility,
         val title: String,
         override val typeId: Int = 11
-    ) : PageModel()
+    ) : PageModel() {
+        override val contentHash: Int get() = title.hashCode()
+    }
 
     class Footer(override val typeId: Int = 12) : PageModel()
 }
